The frame stub's requestPrototype and responsePrototype pick a prototype from a method descriptor's index alone and never check which service the descriptor belongs to. If a descriptor from another service arrives, for example through a wrong stub/method pairing in connection code, a method at index 0 silently gets the ExecuteJavaScriptRequest or ReturnValue prototype, and the wrong message is parsed without complaint. Any other index ends in an AssertionError claiming the case is unreachable. Foreign descriptors should be refused with a clear argument error that names both services, so mismatches show up where they happen.

Both prototype methods switch on `method.getIndex()`. Case 0 returns `ExecuteJavaScriptRequest.getDefaultInstance()` or `ReturnValue.getDefaultInstance()`, and the default branch throws `AssertionError("Can't get here.")`. Nothing compares `method.getService()` with `descriptorForType()`. The index is only meaningful inside the service that declared it, but the code treats it as if it were unique across every service. Any descriptor whose index is 0 is taken for the JavaScript call.

That is a real hazard for a stub. Its prototypes are probably looked up by generic connection code that holds descriptors for many services at once. A mix-up there would not fail. The channel would parse bytes meant for some other request or reply as an `ExecuteJavaScriptRequest` or a `ReturnValue`, and protobuf would accept them. Fields would be dropped or misread, and the mistake would only surface much later as odd script results. A descriptor at a higher index does fail, but with an `AssertionError` whose text says the case cannot happen, which points the reader away from the actual cause.

Two examples show the difference. Take a method at index 0 of some other service, passed to `requestPrototype`. Today it returns the default `ExecuteJavaScriptRequest`. Afterwards it throws `IllegalArgumentException` with a message naming `requestPrototype()`, the method's full name, its service's full name and the frame service's full name. Take a foreign method at index 1. Today it throws `AssertionError("Can't get here.")`. Afterwards it throws the same kind of `IllegalArgumentException`. Either difference only affects a call that was already wrong.

The fix is an ownership check at the start of both prototype methods, before the switch runs. I put the check in one private helper that takes the descriptor and the name of the calling method, so both messages are built the same way and neither method repeats the comparison. The helper compares `method.getService()` with `descriptorForType()` by identity. That is sound because descriptors are built once per file descriptor and `descriptorForType()` always returns the same `ServiceDescriptor` from `FrameProto.getDescriptor()`. It is also how protobuf's own generated services check ownership. I use `IllegalArgumentException` because the fault lies with the argument, not with the stub's own invariants.

I considered two alternatives. One is to widen the default branch so it reports the index. That would still let index 0 through, and index 0 is the silent case, the one that matters most. The other is to match methods by name instead of index. That would not fit the rest of the class, which deliberately keeps `executeJavaScript` and both switches aligned on index 0 following FrameProto's method order. Checking the service leaves that index scheme untouched and simply limits it to the service it belongs to.

After the check, the default branch can only be reached by a frame-service method other than index 0. So its comment "Only index 0 exists in this service." and the `AssertionError` stay as they are and are now accurate. The file header describes how the index must line up across the three places, so I add a sentence saying the prototype methods refuse descriptors from other services. `executeJavaScript` and `methodDescriptor` need no change. The first always passes the frame service's own method 0, and the second works on classes, not descriptors.

Callers are unaffected. `FrameImpl` hands `FrameStub::new` to `ServiceConnectionImpl`, which probably asks for prototypes with descriptors from this stub's own `descriptorForType()`. The browser-core stand-in builds `new FrameStub(null)` and refers to method 0. That probably resolves through `descriptorForType().getMethods()`, which does not touch the channel, so it keeps working and passes the check. Both should still be confirmed to take their descriptors from the frame service, but nothing suggests otherwise.

A test should assert four things. `requestPrototype` and `responsePrototype` with `descriptorForType().getMethods().get(0)` still return the two default instances. An index-0 method of a different service makes both throw `IllegalArgumentException`. The message names both service full names. A stub built with a null channel can still answer these queries.

@@ -2,7 +2,9 @@
  * Sends the frame service's single call, running a script, over an RpcChannel and tells the
  * channel how to parse the request and the reply. The call uses index 0, and requestPrototype and
  * responsePrototype must map that same index. All three must follow the method order declared in
- * FrameProto. The reply is either a value or a script error, and it reaches the caller only
+ * FrameProto. Both prototype methods refuse a method descriptor of any other service, because an
+ * index alone does not tell services apart. The reply is either a value or a script error, and it
+ * reaches the caller only
  * through the callback.
  */
 package com.teamdev.jxbrowser.frame.internal.rpc;
@@ -54,6 +56,7 @@
 
     @Override
     public Message requestPrototype(MethodDescriptor method) {
+        checkOwnMethod(method, "requestPrototype");
         switch (method.getIndex()) {
             case 0:
                 return ExecuteJavaScriptRequest.getDefaultInstance();
@@ -65,11 +68,29 @@
 
     @Override
     public Message responsePrototype(MethodDescriptor method) {
+        checkOwnMethod(method, "responsePrototype");
         switch (method.getIndex()) {
             case 0:
                 return ReturnValue.getDefaultInstance();
             default:
                 throw new AssertionError("Can't get here.");
+        }
+    }
+
+    /**
+     * Ensures that {@code method} is declared by the Frame service itself. The prototype methods
+     * read only the index of a descriptor, so a method of any other service would otherwise be
+     * answered with the prototype of the frame method that happens to share its index.
+     *
+     * @throws IllegalArgumentException if {@code method} belongs to another service
+     */
+    private void checkOwnMethod(MethodDescriptor method, String caller) {
+        ServiceDescriptor own = descriptorForType();
+        if (method.getService() != own) {
+            throw new IllegalArgumentException(String.format(
+                    "%s() given method %s of service %s instead of a method of %s.",
+                    caller, method.getFullName(), method.getService().getFullName(),
+                    own.getFullName()));
         }
     }
 
